The sound pack proxy can set one volume for both channels or raw left and right levels, but it cannot pan. Any caller that wants to shift sound toward one side has to work out the two channel levels itself, which invites inconsistent or out-of-range values. Callers want to give an overall volume and a balance from fully left to fully right, using the service calls that already exist.

Today the proxy offers two volume calls. setVolume writes a single float under code 17. setStereoVolume writes left and then right as two floats under code 27. Both hand their values to the service unchanged, with no range check. So panning is possible, but only if the caller turns a volume and a position into a left/right pair on its own. Every call site that wants a balance control would repeat that arithmetic. A balance of 1.5, or one that comes out as NaN from a slider division, would flow straight into the two floats.

I want a balance helper that stays entirely on the client side and delegates to setStereoVolume. A new transaction code would need a matching handler in the service, and that would change the wire protocol the receiving side relies on. Calling setVolume and then setStereoVolume would cost two blocking round trips for one user action. Mapping onto the existing code 27 keeps the argument order, types and codes exactly as they are, and it inherits that call's blocking and exception behaviour. The helper is declared as a plain public method on this class rather than an override, because the interface itself stays unchanged. The header comment claims that every method obtains parcels and transacts, and that stops being true, so it needs a sentence saying that the helper sends nothing itself.

The mapping is a linear pan that keeps the nearer channel at full volume. With a positive balance the left level is volume times (1 − balance) and the right stays at volume. With a negative balance the right level is volume times (1 + balance). A balance of 0 gives both channels the full volume, which matches what setVolume conveys. Take volume 0.8 and balance 0.5. A caller today would have to compute and send the floats themselves; the helper sends left 0.4 and right 0.8. Now take volume 0.8 and balance 3. If a caller fed that into a naive formula, it would produce left −1.6. The helper clamps the balance to 1 and sends left 0 and right 0.8. Balance −1 sends left 0.8 and right 0.

NaN needs its own branch, because it compares false against both bounds and would otherwise pass the clamp and poison both products. I treat it as centred. The volume itself is passed through without clamping, just as setVolume and setStereoVolume do today, so the helper adds no validation policy the service does not already apply. Since the class is package-private, only code in this package can reach the new method. The construction of the proxy by the stub is untouched.

A test should use a fake IBinder that records the request parcel for code 27 and reads back the two floats. It should check three cases: the centred case sends the volume twice, out-of-range balances clamp to the full-side values, and NaN behaves like 0. The test should also confirm that exactly one transaction occurs per call.

@@ -1,10 +1,12 @@
 /*
  * Client-side proxy that turns calls on the sound pack service interface into Binder transactions
- * sent to a remote object. Every method follows the same path. It obtains a request Parcel and a
- * reply Parcel, writes the interface descriptor and then the arguments in a fixed order, and
- * transacts with a method-specific code and flags 0, so the call blocks until the remote side
- * answers. It then rethrows any exception the remote side recorded, reads the result if there is
- * one, and recycles both parcels. The only shared state is the binder passed to the constructor,
+ * sent to a remote object. Every interface method follows the same path. It obtains a request
+ * Parcel and a reply Parcel, writes the interface descriptor and then the arguments in a fixed
+ * order, and transacts with a method-specific code and flags 0, so the call blocks until the
+ * remote side answers. It then rethrows any exception the remote side recorded, reads the result
+ * if there is one, and recycles both parcels. The balance helper is the one method that sends
+ * nothing itself; it turns a volume and a balance into a left/right pair and goes through
+ * setStereoVolume. The only shared state is the binder passed to the constructor,
  * and the argument order, types and codes must match exactly what the receiving side reads.
  */
 package com.music.playerpro.mp3players.soundpack;
@@ -140,6 +142,30 @@
 	}
 
 
+	/**
+	 * Sets the overall volume and the left/right balance in one call. Balance runs from -1 (left
+	 * only) through 0 (centred) to 1 (right only); values outside that range are clamped. The
+	 * channel away from the balance side is attenuated linearly while the nearer one keeps the
+	 * full volume, and the pair goes to the service through setStereoVolume, so this blocks and
+	 * throws exactly as that call does.
+	 */
+	public final void setBalance(float volume, float balance) throws RemoteException
+	{
+		// NaN compares false against both bounds, so treat it as centred rather than sending NaN.
+		if (Float.isNaN(balance)) {
+			balance = 0f;
+		} else if (balance < -1f) {
+			balance = -1f;
+		} else if (balance > 1f) {
+			balance = 1f;
+		}
+
+		float left = (balance > 0f) ? volume * (1f - balance) : volume;
+		float right = (balance < 0f) ? volume * (1f + balance) : volume;
+		setStereoVolume(left, right);
+	}
+
+
 	@Override
 	public final void setPreset(int n) throws RemoteException
 	{
